Schedule conditions whose weekday mask is not a real weekly mask are handled silently today. A negative day passed while editing is dropped. A day above 6 quietly pushes the mask past 127. A mask from the cloud that is neither 0 nor in 1..127 is shown as a one-off time. When someone later asks why a "weekly" rule ran once, or showed up as a single date, nothing records what mask was stored or why it was read that way. I want these fallbacks reported, and the saved mask and time traceable when detailed logging is on. Behaviour must stay exactly as it is.

The class reads and writes a weekday bit mask, repeatMode, in which bit i stands for one day of the week. Two decisions depend on whether that mask lies in 1..127. getCondition uses that range check on the value returned by repeatDay() to choose between listing the weekdays and formatting the stored time as a single moment. repeatModeAndTime uses the same range to choose between today's date with the picked clock time and DateTimeUtil.nearestInFuture. Any value outside the range takes the one-off path, and nothing says so.

The mask can leave that range in ways the code quietly accepts. initRepeatMode ignores a negative day without any sign. For a day of 7 or more it still sets the bit with 1 << day. On a fresh instance, initRepeatMode(7) returns 128. The add-condition screen probably calls initRepeatMode once per chosen day and then repeatModeAndTime(0, hour, minute, second). With a stray 7 the rule is stored with repeatMode 128 and a nearestInFuture time, so the user's weekly rule turns into a one-shot. Later getCondition reads 128 back and describes it as "在…执行". A negative day, for example -1, leaves the mask at 0, which is also a one-off. A mask the cloud sends above 127, or negative, ends in the same branch. Each step looks correct on its own, and the cause is lost.

I use java.util.logging, which is part of the standard library and works on the platform this code runs on. The file already depends on java.util, so this adds no third-party dependency. I also don't want to pick an Android-specific logger that the file doesn't use yet. One static Logger named after the class is enough, plus imports for Logger and Level.

I could reject or clamp bad days in initRepeatMode, or refuse masks above 127 in repeatModeAndTime. That would change what callers get today, and it could change what gets stored for the server. The task is diagnostics only, so every branch keeps its exact result. initRepeatMode still sets the bit for a day above 6 and still returns the same int. The warnings sit beside the existing decisions and alter nothing.

There are four places to change. The imports and the logger field come first. In getCondition, just before the fallback return, I warn when repeatDayFlag is nonzero. Zero is the normal "not weekly" case and must stay quiet. Negative values and values above 127 get logged with the condition's sequence, the decimal mask and its binary form. In initRepeatMode the existing if gets an else that warns about the ignored negative day. A second check warns when day is at or beyond isRepeatDay.length, which is 7. I use that length instead of a literal so the limit follows the array that repeatDay() fills. The comment above it must now say that negative days are logged as well as ignored, and that a high day still sets its bit. In repeatModeAndTime the else branch becomes a block that warns for a nonzero out-of-range mask before calling nearestInFuture. After both branches, a FINE record gives the sequence, the inputs, the mask and the stored time. It is guarded by isLoggable so the string is not built when detailed logging is off.

For the time text I reuse DateTimeUtil.safelyFormatString, which getCondition already calls on scheduleConditionParam.getTime(). The format strings use Locale.ROOT so log text does not vary with the device language. The user-facing strings keep their existing locale handling.

Two examples. Calling initRepeatMode(0) and then initRepeatMode(2) still returns 1 and then 5 and logs nothing. repeatModeAndTime then writes 5, and only the FINE record appears when enabled. Calling initRepeatMode(7) on a fresh instance still returns 128 and now logs that 7 is outside 0..6, with the mask as 128 (0b10000000). repeatModeAndTime then stores 128 with a nearestInFuture time as before and adds a warning that the mask is treated as a single time. A later getCondition on that param still returns "在…执行", and now warns about 128.

A test should pin that return values and stored params are unchanged for 0, in-range and out-of-range masks. With a handler attached to the class logger, it should check that warnings appear only for negative days, days of 7 or more, and nonzero masks outside 1..127, and never for a mask of 0.

@@ -8,6 +8,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import la.iok.hzsvn.lewin.smarthome.common.Constants;
 import la.iok.hzsvn.share.common.message.param.AutomationScheduleConditionParam;
@@ -19,6 +21,7 @@
 
     private final static int M_S_FLAG = 0b00111111;
     private final static int HOUR_FLAG = 0b00011111;
+    private final static Logger LOGGER = Logger.getLogger(AutomationScheduleCondition.class.getName());
 
     //记录每周中哪几天重复执行，由repeatDay()填充
     private boolean[] isRepeatDay = {false, false, false, false, false, false, false};
@@ -61,6 +64,10 @@
                     days.append(" ").append(Constants.WEEK[i]);
             return String.format("在每周%s的%s执行", days.toString(), body);
         }
+        if (repeatDayFlag != 0)
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "schedule condition %d has repeatMode %d (0b%s) outside 1..127, describing it as a single time",
+                    getSequence(), repeatDayFlag, Integer.toBinaryString(repeatDayFlag)));
         return String.format("在%s执行", DateTimeUtil.safelyFormatString(scheduleConditionParam.getTime()));
     }
 
@@ -96,9 +103,17 @@
      * @return int repeatMode
      */
     public int initRepeatMode(int day) {
-        // Negative days are ignored. Example: calling with day 0 then day 2 returns 1, then 5.
+        // Negative days are ignored and logged. Example: calling with day 0 then day 2 returns 1, then 5.
+        // A day above 6 still sets its bit, but the mask then leaves 1..127; that is logged as well.
         if (day >= 0)
             repeatMode = repeatMode | (1 << day);
+        else
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "initRepeatMode ignores negative day %d, repeatMode stays %d", day, repeatMode));
+        if (day >= isRepeatDay.length)
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "initRepeatMode day %d lies outside the week 0..%d, repeatMode is now %d (0b%s)",
+                    day, isRepeatDay.length - 1, repeatMode, Integer.toBinaryString(repeatMode)));
         return repeatMode;
     }
 
@@ -125,7 +140,17 @@
             //设定fixedTime
             scheduleConditionParam.setTime(calendar.getTime());
         }
-        else    //仅设定固定时间
+        else {    //仅设定固定时间
+            if (repeatMode != 0)
+                LOGGER.warning(String.format(Locale.ROOT,
+                        "repeatMode %d (0b%s) is outside 1..127, saving it as a single time",
+                        repeatMode, Integer.toBinaryString(repeatMode)));
             scheduleConditionParam.setTime(DateTimeUtil.nearestInFuture(hour, minute, second).getTime());
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "schedule condition %d saved from %02d:%02d:%02d with repeatMode %d (0b%s) at %s",
+                    getSequence(), hour, minute, second, repeatMode, Integer.toBinaryString(repeatMode),
+                    DateTimeUtil.safelyFormatString(scheduleConditionParam.getTime())));
     }
 }
